The names of the panel paint choices ("Solid colors", "Striped colors") stick to whatever language is active when these options are first touched. Anything that only checks whether panels are striped is enough to fix them, even before the language is settled. If the language changes later in the same session, the choices keep their old wording while freshly looked-up text around them follows the new one. The names should always match the language in use when they are displayed. Stored values, the available choices and the English default wording must stay as they are.

The cause is where the localized text is looked up. The constructor of PanelPaintOptions switches on state, calls I18n.getString for states 0 and 1, and keeps the result in displayText. Enum constants are constructed exactly once, when the class is initialized, so each lookup happens once per run of the program. Both getText and toString then simply return the stored field, and nothing ever refreshes it.

The moment of initialization is not in this enum's control either. A panel class and the navigator both call PanelPaintOptions.map only to find out whether the PanelsPaint setting means STRIPED. They want no text, yet the first such call makes the constructors run and fixes the wording for good. Panels are probably created very early, so the language in force at that moment may not be the one the user ends up with when opening the themes page.

Take STRIPED as an example. Suppose the class is initialized while English is active, and the language then becomes one where dialog.options.colors.panelspaint.striped has a translation. At present STRIPED.getText() returns "Striped colors" both before and after the change, because that string sits in displayText. With the lookup done inside getText, the first call returns "Striped colors" and a call after the change returns the translation. INVALID gives an empty string in both designs, whatever the language.

So I move the switch from the constructor into getText and drop displayText altogether. The constructor only records the state. toString delegates to getText, so there is one place that decides the wording and the two cannot drift apart. toString matters most here, because the themes page puts the constants themselves into a combo box model, and a standard Swing renderer shows an item through its toString. The page needs no change to benefit.

I considered passing the key and the default text as constructor arguments and looking them up later. It works, but INVALID has no key and would need a null or dummy one with a special case to go with it. Keeping the literal getString calls in a switch leaves keys and default texts side by side, exactly as they are now, which also helps anyone searching for a key. The other route, keeping displayText and adding a way to refresh it, would oblige whoever changes the language to remember this enum, which is the same weakness in another form.

The old switch has a default branch that leaves displayText null, though with the three constants -1, 0 and 1 it is never reached. In getText the default branch returns the empty string and covers INVALID as well, so the method always has an answer. The transient modifier goes away with the field; it had no effect anyway, since Java serializes enum constants by name. The state numbers are untouched, so the value saved under PanelsPaint keeps its meaning.

The cost is one lookup per call instead of one per run. A combo box may call toString on each repaint, but a keyed lookup is probably cheap next to the painting itself. Two limits remain. A combo box already on screen shows the new wording only once it is repainted, so an open dialog still depends on its own refresh. It also has to be checked that I18n.getString really answers from the current language after a switch; if it holds on to its first bundle, that needs its own fix, but this enum at least stops adding a second layer of staleness.

A test should set one language, read getText for SOLID and STRIPED, switch to another, and expect the new wording from the same constants. It should call map(1) before the first language is set, to pin down that merely asking for STRIPED no longer settles the text. It should also assert that toString equals getText for every constant, that INVALID yields an empty string, and that getState still returns -1, 0 and 1.

@@ -5,7 +5,11 @@
 
 import java.util.Vector;
 
-/** Patterns for painting panels */
+/**
+ * Patterns for painting panels.
+ * The constants only hold their state; the localized text is looked up whenever it is asked for,
+ * so that it follows the language in use at that time.
+ */
 public enum PanelPaintOptions {
 
     INVALID(-1),
@@ -13,23 +17,9 @@
     STRIPED(1);
 
     private final int state;
-    private transient String displayText;
 
     PanelPaintOptions(int state) {
         this.state = state;
-        switch (state) {
-            case -1:
-                this.displayText = ""; // this is an invalid value, we should not be able to see this
-                break;
-            case 0:
-                this.displayText = I18n.getString("dialog.options.colors.panelspaint.solid", "Solid colors");
-                break;
-            case 1:
-                this.displayText = I18n.getString("dialog.options.colors.panelspaint.striped", "Striped colors");
-                break;
-            default:
-                break;
-        }
     }
 
     /** @return an integer representation of the state, as used internally */
@@ -37,16 +27,27 @@
         return state;
     }
 
-    /** @return the localized display text */
+    /**
+     * Do not keep the result in a field: the constants are created only once, possibly before
+     * the language is set.
+     * @return the display text, localized for the language currently in use
+     */
     public String getText() {
-        return displayText;
+        switch (state) {
+            case 0:
+                return I18n.getString("dialog.options.colors.panelspaint.solid", "Solid colors");
+            case 1:
+                return I18n.getString("dialog.options.colors.panelspaint.striped", "Striped colors");
+            default:
+                return ""; // this is an invalid value, we should not be able to see this
+        }
     }
 
     /** @return a String to be displayed on the UI
      *  provide a toString, to allow displaying Option plans directly in the UI */
     @Override
     public String toString() {
-        return displayText;
+        return getText();
     }
 
     public static PanelPaintOptions map(String s) {
